The loading-dialog and exit test claims more than it checks. Its comments say that view-model commands reach the screen only after the main looper runs, and that hiding dismisses the dialog as well as clearing it. Nothing pins either claim down. If showLoading, hideLoading or finishActivity started acting at once, the test would still pass. It would also pass if hiding only dropped the reference and left the dialog on screen. The test should fail in both cases, so that regressions in the posting and in the dismissal of BaseActivity's loading dialog are caught.

Today the test calls `host.viewModel.load("保存中")`, idles the main looper and then asserts that `host.loadingDialog` is showing with the expected tips. The comment beside it says the dialog exists only after idling. No assertion is made before `idle()`, so a synchronous implementation satisfies the test just as well as a posted one. The same gap appears twice more. `hide()` is followed straight by `idle()`, and `close()` is followed straight by `idle()`. The only check of the finishing state before idling is `assertFalse(host.isFinishing())`, and that runs before `close()` is called, not between `close()` and `idle()`.

The second gap is the dismissal. After hiding, the test only asserts `assertNull(host.loadingDialog)`. Its own comment says hiding sets the field to null "instead of only dismissing it", which implies the dialog is also dismissed. A null field says nothing about whether the window is gone. A BaseActivity that forgot to call dismiss and just cleared the field would leak a visible dialog, and the test would stay green. The synchronous path has the same weakness: `host.hideLoadingDialog()` followed by `assertNull(host.loadingDialog)`.

To see whether the dialog was dismissed after the field is cleared, I need my own reference to it taken beforehand. I could assign `host.loadingDialog` to a local variable. However, that ties the test to the field's declared type, which lives in BaseActivity, and I would rather not depend on it. Robolectric already keeps track of shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and it comes from the same library the test already uses for `ShadowToast`. I take that reference and use `assertSame` against `host.loadingDialog`, which confirms it really is the loading dialog. After hiding I assert `assertFalse(shown.isShowing())`. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertSame`.

For the posting claims, I add a check in the window between each command and `idle()`. After `load`, the field should still be null, because the setup leaves no dialog behind and the comment says the dialog exists only after idling. After `hide`, the dialog should still be showing. After `close`, `isFinishing()` should still be false. Each of these turns an existing comment into an assertion, so none of the comments becomes false. The one that says hiding clears the field stays accurate, and the new dismissal check sits right next to it.

Take the view-model hide as an example. Under the present lines, an implementation that cleared `loadingDialog` but never dismissed it gives `host.loadingDialog == null` after idle, and the test passes. Under the new lines `shown.isShowing()` is still true, so `assertFalse` fails. Now take a `close()` that called finish synchronously. Today `isFinishing()` is true after idle and the test passes. With the new check, `isFinishing()` is already true before `idle()` and `assertFalse` fails.

For the progress dialog, `showLoadingDialog("上传中", true)` is called while the argument-less dialog from the line before may still be around. Whether BaseActivity reuses that dialog or replaces it, the latest shown dialog should be the one in the field, which the `assertSame` check confirms. I deliberately do not assert anything about the earlier dialog's fate. The test never stated that behaviour, so it is not mine to fix here. Checking the dismissal after `hideLoadingDialog()` is enough for that path.

Edge cases: `getLatestDialog()` returns only dialogs that were actually shown. The test already asserts `isShowing()` for the view-model path, so a shown dialog is guaranteed there. For the progress path, the dialog shows its progress text, which implies it was shown. The `assertNull` before the first idle relies on `setup()` not creating the loading dialog. That is probably true, given that `initView` in `Host` is empty and the comment says the dialog exists only after idling.

I leave the double-back exit part alone. Its assertions already cover both presses, and nothing in this task concerns it. I also extend the header comment so that it mentions what the test now verifies: commands wait for the looper, and hiding dismisses the dialog.

@@ -2,17 +2,20 @@
  * Tests BaseActivity behaviour through a minimal host activity and its view model. Vm exposes the
  * BaseViewModel2 commands for loading, hiding and finishing; Host supplies that view model and a
  * FragmentChangBinding layout. View-model commands reach the screen only after the main looper
- * runs. The test then checks the loading dialog's tips and progress, the double-back exit to the
- * home screen and finishing from the view model.
+ * runs. The test then checks the loading dialog's tips and progress, that hiding really dismisses
+ * the dialog, that each command waits for the looper, the double-back exit to the home screen and
+ * finishing from the view model.
  */
 package com.example.module_tiaoshen635jihua.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** BaseActivity's loading dialog and double-back exit, driven also from a view model. */
@@ -73,14 +77,21 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.viewModel.load("保存中");
         // The command is posted to the main looper, so the dialog exists only after idling.
+        assertNull(host.loadingDialog);
         idle();
         assertTrue(host.loadingDialog.isShowing());
         assertEquals("保存中", text(host, R.id.tvTips));
+        // The field is cleared on hide, so keep the shown dialog to prove it is dismissed too.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(host.loadingDialog, shown);
         host.viewModel.hide();
+        // Hiding is posted as well, so the dialog stays up until the looper runs.
+        assertTrue(host.loadingDialog.isShowing());
         idle();
         // Hiding sets loadingDialog to null instead of only dismissing it, which is why the helper
         // text() cannot run after it.
         assertNull(host.loadingDialog);
+        assertFalse(shown.isShowing());
 
         host.showLoadingDialog();
         // Without arguments the dialog hides its progress text. The (tips, true) form shows it,
@@ -89,8 +100,11 @@
         host.showLoadingDialog("上传中", true);
         host.setDialogProgress(40);
         assertEquals("上传中 40%", text(host, R.id.tvTips) + " " + text(host, R.id.tvProgress));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertSame(host.loadingDialog, progress);
         host.hideLoadingDialog();
         assertNull(host.loadingDialog);
+        assertFalse(progress.isShowing());
 
         // The first exit only shows the toast and starts nothing. Robolectric's clock does not
         // advance, so the second call follows at once and starts the home intent.
@@ -108,6 +122,7 @@
         assertFalse(host.isFinishing());
         // Finishing is also posted, so the activity is finishing only after idling.
         host.viewModel.close();
+        assertFalse(host.isFinishing());
         idle();
         assertTrue(host.isFinishing());
     }
